A dialog whose owner is missing, hidden or iconified is currently placed from that owner's meaningless bounds, so it usually lands in the top-left corner of the screen. In those cases the dialog should be centred on the screen instead.

Right now `positionDialog` always takes `getParent().getBounds()` and centres the dialog inside that rectangle. It then clamps the result to the screen and falls back to screen centring only when the dialog would come within 10 pixels of the right edge or 50 pixels of the bottom edge. This works when the owner is a visible window. It breaks when the owner is not showing. Several constructors accept a `Frame` or `Dialog` owner that callers may pass as null. In that case Swing probably substitutes its hidden shared owner frame, whose bounds are likely (0,0,0,0). An iconified frame probably reports an off-screen position. In both cases the parent rectangle tells us nothing about where the dialog belongs.

Take a 400x300 dialog on a 1024x768 screen whose parent reports (0,0,0,0). Today padX = -200 and padY = -150, and both are clamped to 0, so startX = 0 and startY = 0. Neither overflow test fires, because 0+400+10 and 0+300+50 fit, so the dialog ends up at (0,0). I want (312,234), which is where the existing screen-centring branch would put it.

The least invasive fix is to keep the algorithm and change only its input. When the parent is null, not showing, or a `Frame` whose extended state has the `ICONIFIED` bit set, I let a rectangle covering the whole screen stand in for the parent bounds. Centring on that rectangle gives padX = (1024-400)/2 = 312 and padY = 234. The later clamps and the overflow test still apply unchanged, so an oversized dialog is handled exactly as before. I considered returning early and duplicating the screen-centring block, but that would copy the padding and clamping code a second time. I also considered testing only for empty bounds, but that would miss an iconified frame, whose bounds are not empty.

The parent is now held as a `Container`, so that class needs an import. The header comment describes the dialogs as centring on their owner, so it needs to mention the screen fallback. Behaviour for a visible, normal owner does not change, because that path still reads `parent.getBounds()`. A test should check that a showing parent still gives the same location as before, and that a dialog with a null owner comes out screen-centred rather than at the origin.

@@ -1,11 +1,13 @@
 /*
- * Base class for Swing dialogs that centre themselves on their owner window and can close on
- * Escape. Every constructor applies the look and feel and binds Escape to ActiveCloseButton, which
- * subclasses override to close. showDialog packs the dialog, positions it and shows it in that
- * order. addNotify grows the content size by the window insets exactly once.
+ * Base class for Swing dialogs that centre themselves on their owner window, or on the screen when
+ * the owner is missing, hidden or iconified, and can close on Escape. Every constructor applies the
+ * look and feel and binds Escape to ActiveCloseButton, which subclasses override to close.
+ * showDialog packs the dialog, positions it and shows it in that order. addNotify grows the content
+ * size by the window insets exactly once.
  */
 package draderix.raidscape.main;
 
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -116,9 +118,18 @@
     // Centres on the parent, then keeps the dialog on screen. For example, with the parent at
     // x=800, width 800, dialog 400x300 and screen 1024x768, startX = 1000 is pulled back to 624.
     // Since 624+400+10 exceeds 1024, the dialog is centred on the screen at (312, 234) instead.
-    Rectangle parentBounds = getParent().getBounds();
+    // A missing, hidden or iconified parent has bounds that say nothing about where the dialog
+    // belongs, so the whole screen stands in for it and the dialog is centred on the screen.
     Rectangle dialogBounds = getBounds();
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    Container parent = getParent();
+    Rectangle parentBounds;
+    if( parent == null || !parent.isShowing() ||
+        ( parent instanceof Frame &&
+          ( ( (Frame) parent ).getExtendedState() & Frame.ICONIFIED ) != 0 ) )
+       parentBounds = new Rectangle( 0, 0, screenSize.width, screenSize.height );
+    else
+       parentBounds = parent.getBounds();
 
     int padX = ( parentBounds.width - dialogBounds.width ) / 2;
     int padY = ( parentBounds.height - dialogBounds.height ) / 2;
